Every kind of ad request URL is produced by its own copy of the same builder, and the copies differ only in the adtype number. Adding a new ad type means copying another builder and another getter, and nothing ties each number to a name. Callers also cannot choose the kind of request at run time; they can only call one of five fixed getters. I want a public, named set of the known ad types and one public way to get the URL for any of them. Every existing getter must keep returning exactly the URL it returns today.

The class keeps one shared parameter set and turns it into request URLs. Today there are five paths to a URL: toString for adtype 4, and buildOfferwallUrl, buildAdContentUrl, buildInterstitialUrl and buildBannerUrl for 9, 10, 2 and 7. Each is seven lines that make a StringBuilder, append baseUrl with a hard-coded "?adtype=N", call appendParams for params and then for extraParams, and return the string. The toString javadoc already says that the four builders differ from it only in the adtype value, so the duplication is acknowledged in the file itself.

The public side matches this. getUrl returns toString(), and getOfferwallUrl, getAdContentUrl, getInterstitialUrl and getBannerUrl each call their own private builder. Each one is synchronized and declares IllegalStateException. The only place the numbers 4, 9, 10, 2 and 7 are tied to a meaning is the method name that happens to hold them. A caller that has to decide at run time between a banner and an interstitial, as the interstitial code probably does, must branch and call one of two getters. Adding a sixth kind of ad means copying another builder and another getter.

The fix I want is a public nested enum, AdType, with one constant per known request: DEFAULT for 4, INTERSTITIAL for 2, BANNER for 7, OFFERWALL for 9 and AD_CONTENT for 10. Each constant holds its adtype number and exposes it through getCode(). With that, a single private buildUrl(AdType) replaces the five copies. It appends baseUrl, then "?adtype=" followed by type.getCode(), then params, then extraParams, in the same order as every copy does today. A new public overload, getUrl(AdType), lets callers choose the kind of request as a value.

The code offers two other ways to do this, and I reject both. The smallest change would be a private helper taking an int, called by the five builders. That removes the repeated lines, but the numbers stay scattered across the getters, and a public method taking a bare int would let callers send any adtype at all, including values the server does not know. The other way is a set of public int constants. That names the numbers, but it still lets any integer through the public overload. An enum limits callers to the known kinds, keeps each number and its name in one place, and makes adding a type a one-line change.

I am keeping the existing getters, because other classes depend on them. The alert code calls getAdContentUrl, the interstitial code calls getBannerUrl and getInterstitialUrl, and the test calls all five, plus getInterstitialUrl on a bare request. Each getter becomes a one-line call to buildUrl with its constant. Their signatures, synchronized modifiers and throws clauses stay exactly as they are. They become named shortcuts for getUrl(AdType) rather than separate implementations.

The new overload is named getUrl so that it sits next to the existing no-argument getUrl() and reads as the general form of it. Adding an overload does not break any existing call, because getUrl() with no arguments still resolves to the same method. The enum is a public nested type, so callers write AdRequest.AdType.BANNER, and no new file is needed.

toString also goes through the shared builder with AdType.DEFAULT. It keeps its @Override and its synchronized modifier, and it returns the same adtype 4 URL it does now. Its javadoc currently describes four builders below it that differ only in the adtype value. That will no longer be true, so I am rewriting it to say only that it returns the default request, the same URL that getUrl() returns. The class header comment also says that each URL getter appends every parameter after a fixed adtype value. I am updating it to say that URLs are built from an AdType and that the named getters are shortcuts for the five known types.

The locking stays the same. The public getters and toString are synchronized on the instance, and buildUrl is also synchronized, as the private builders are now. Java monitors are reentrant, so a getter holding the lock can call buildUrl. appendParams is not touched, so it still takes each map's own lock while it iterates the key set, and setters running on other threads are handled exactly as before. getUrl(AdType) holds the instance lock in the same way.

The string concatenation deserves a quick check. Today the literal is "?adtype=4". The new expression is "?adtype=" + type.getCode(). Java converts the int with Integer.toString, so 4 gives "4", 10 gives "10", and there is no padding, sign or locale formatting. The two forms produce identical text for all five values.

Take the test's second case as a worked example: new AdRequest("app") with no device parameters, then getInterstitialUrl(). Today buildInterstitialUrl produces baseUrl + "?adtype=2", and appendParams finds a "?" in the builder, so it adds "&app=app". extraParams is empty, so the result is baseUrl + "?adtype=2&app=app". After the change, getInterstitialUrl calls buildUrl(AdType.INTERSTITIAL), whose code is 2, and the same appendParams calls produce the same string. getUrl(AdType.INTERSTITIAL) returns it too.

A second example is a request built with "my app", whose device parameters are filled in and whose extras are set to "pl ace" = "a&b". Today getBannerUrl returns baseUrl + "?adtype=7&", followed by the encoded parameters in HashMap order, including "pl+ace=a%26b". After the change, getBannerUrl and getUrl(AdType.BANNER) both return that exact string. The parameter order is still whatever HashMap iteration gives, and it is still the same between calls on an unchanged map, because appendParams is untouched.

There are a few edge cases. getUrl(AdType) called with null fails with a NullPointerException when buildUrl reads the code. No existing caller can reach that, because the named getters always pass a constant. I am not adding a special check, since passing null is a programming error and the failure happens at once and in an obvious place. The enum's declaration order has no effect on URLs, so I list DEFAULT first and the others after it, with their numbers stated explicitly. appendParams' comment that every caller's base already contains ?adtype= stays true, because buildUrl is now its only caller and always appends "?adtype=".

A test should pin two things. First, for every AdType constant, getUrl(type) must start with baseUrl + "?adtype=" + type.getCode() + "&". Second, each named getter must return a string equal to getUrl of its matching constant, and toString must equal getUrl(AdType.DEFAULT). The existing test already checks the prefixes of the five getters against the numbers 4, 9, 10, 2 and 7. Checking that getCode() returns those same numbers would catch a constant mapped to the wrong adtype.

Nothing the server sees changes. baseUrl, the adtype values, the parameter keys, the encoding and the order of params before extraParams all stay as they are. The stored preferences and the device parameters are untouched. The only difference a caller notices is the new public AdType enum and the getUrl(AdType) overload. Everything that compiles against the class today still compiles and returns the same strings.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-server request URLs from one shared parameter set. The constructor and setters store
  * string values, and addDeviceParams fills in device, screen, locale and usage fields from a
- * Context. Each URL getter appends every parameter to the base URL after a fixed adtype value.
+ * Context. Every URL is built by one method from an AdType, whose adtype value is sent first and
+ * followed by every parameter; the named URL getters are shortcuts for the five known types.
  * Both maps are synchronized wrappers, and the builders lock the request and then each map while
  * iterating, so setters may be called from other threads.
  */
@@ -25,6 +26,46 @@
 
 public final class AdRequest {
 
+    /**
+     * The kinds of request the ad server understands. Each constant carries the adtype value that
+     * is sent as the first query parameter of its URL.
+     */
+    public enum AdType {
+        /**
+         * The default request, also returned by getUrl() and toString().
+         */
+        DEFAULT(4),
+        /**
+         * Interstitial ads, as returned by getInterstitialUrl().
+         */
+        INTERSTITIAL(2),
+        /**
+         * Banner ads, as returned by getBannerUrl().
+         */
+        BANNER(7),
+        /**
+         * The offerwall, as returned by getOfferwallUrl().
+         */
+        OFFERWALL(9),
+        /**
+         * Ad content, as returned by getAdContentUrl().
+         */
+        AD_CONTENT(10);
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The adtype value sent to the server for this kind of request.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Read once per instance from a system property, falling back to the built-in server address
@@ -228,66 +269,49 @@
         }
     }
 
+    /**
+     * Builds the URL for the given kind of request: the base URL, the type's adtype value, then
+     * every parameter and every extra parameter. The named getters below return exactly what this
+     * returns for their type.
+     */
+    public final synchronized String getUrl(AdType type) throws IllegalStateException {
+        return buildUrl(type);
+    }
+
     public final synchronized String getUrl() throws IllegalStateException {
-        return toString();
+        return buildUrl(AdType.DEFAULT);
     }
 
     public final synchronized String getOfferwallUrl() throws IllegalStateException {
-        return buildOfferwallUrl();
+        return buildUrl(AdType.OFFERWALL);
     }
 
     public final synchronized String getAdContentUrl() throws IllegalStateException {
-        return buildAdContentUrl();
+        return buildUrl(AdType.AD_CONTENT);
     }
 
     public final synchronized String getInterstitialUrl() throws IllegalStateException {
-        return buildInterstitialUrl();
+        return buildUrl(AdType.INTERSTITIAL);
     }
 
     public final synchronized String getBannerUrl() throws IllegalStateException {
-        return buildBannerUrl();
-    }
-
-    /**
-     * Default request with adtype 4, which getUrl also returns. The four builders below differ
-     * from it only in the adtype value.
+        return buildUrl(AdType.BANNER);
+    }
+
+    /**
+     * Default request with adtype 4, the same URL that getUrl() returns.
      */
     @Override
     public final synchronized String toString() {
+        return buildUrl(AdType.DEFAULT);
+    }
+
+    /**
+     * The single URL builder behind every getter. Only the adtype value depends on the type.
+     */
+    private synchronized String buildUrl(AdType type) {
         StringBuilder s = new StringBuilder();
-        s.append(baseUrl + "?adtype=4");
-        appendParams(s, params);
-        appendParams(s, extraParams);
-        return s.toString();
-    }
-
-    private synchronized String buildOfferwallUrl() {
-        StringBuilder s = new StringBuilder();
-        s.append(baseUrl + "?adtype=9");
-        appendParams(s, params);
-        appendParams(s, extraParams);
-        return s.toString();
-    }
-
-    private synchronized String buildAdContentUrl() {
-        StringBuilder s = new StringBuilder();
-        s.append(baseUrl + "?adtype=10");
-        appendParams(s, params);
-        appendParams(s, extraParams);
-        return s.toString();
-    }
-
-    private synchronized String buildInterstitialUrl() {
-        StringBuilder s = new StringBuilder();
-        s.append(baseUrl + "?adtype=2");
-        appendParams(s, params);
-        appendParams(s, extraParams);
-        return s.toString();
-    }
-
-    private synchronized String buildBannerUrl() {
-        StringBuilder s = new StringBuilder();
-        s.append(baseUrl + "?adtype=7");
+        s.append(baseUrl + "?adtype=" + type.getCode());
         appendParams(s, params);
         appendParams(s, extraParams);
         return s.toString();
